A persona caches a user client and a group client for every tenant it works in. Nothing can release the clients for one tenant: after a test removes that tenant, they stay open and cached until the whole persona closes. Tests need to drop just that tenant's clients and get fresh ones on the next request.

Today getUserServiceClient and getGroupServiceClient look up the map keyed by asTenant. On a miss they build a new client carrying the home tenant, the credentials and asTenant, then store it. The only way anything in those maps is ever closed is close(), which shuts down every client the persona holds and does not clear the caches. A test can create a tenant, work in it through a persona, then delete it. The persona then keeps an open client pointing at a tenant that no longer exists. If the tenant is recreated under the same name, the persona hands back that stale client.

What is wanted is a per-tenant counterpart to close(). It takes an asTenant, removes that key from both maps, closes whatever it removed, and reports whether anything was there. I prefer remove-then-close over clearing the maps inside close(). Changing close() would alter behaviour callers already rely on when a persona is shut down, and it still would not help a test that wants to keep the persona alive. Returning a boolean lets a scenario check that it actually held clients for that tenant, and it costs nothing to ignore.

The method is synchronized, like getUserServiceClient and close. HashMap.remove accepts a null key, so the null asTenant that the group client cache already holds, as in harry.getGroupServiceClient(null), can be released as well. The user and group maps are independent, so a tenant may have only one of the two cached, and each removal is checked separately. getGroupServiceClient is still not synchronized. I leave that alone because it is a separate concern, and current use is probably single-threaded. The class header comment says close shuts down the clients the persona holds, so it needs a line about the new release path.

For example, a "-system-" persona that has asked for getUserServiceClient("Tenant-01") returns true on release of "Tenant-01". Its next getUserServiceClient("Tenant-01") builds a new client. Today that same call would return the original cached one. Releasing "Tenant-02" when nothing was ever requested for it returns false and closes nothing. A test should pin down both cases, and check that a second release of the same tenant returns false.

@@ -2,8 +2,9 @@
  * Bundles one user's credentials, roles and groups with the service clients that act as that user.
  * The versions, schema and tenant clients are built eagerly with the persona's own tenant. User
  * and group clients are built on first request for each asTenant and then cached, so one persona
- * can work inside several tenants. close shuts down the clients the persona holds, and the created
- * flag is left for callers to set.
+ * can work inside several tenants. releaseTenantClients closes and drops the cached user and group
+ * clients for one asTenant, close shuts down the clients the persona holds, and the created flag is
+ * left for callers to set.
  */
 package org.alfresco.an2.tck.persona;
 
@@ -124,6 +125,27 @@
 		return groupServiceClient;
 	}
 
+	/**
+	 * Closes and forgets the user and group clients cached for asTenant, for example once that
+	 * tenant has been removed; a later request for asTenant builds fresh clients. Returns true if
+	 * any client was released.
+	 */
+	public synchronized boolean releaseTenantClients(String asTenant)
+	{
+		boolean released = false;
+		UserServiceClient userServiceClient = userServiceClients.remove(asTenant);
+		if (userServiceClient != null) {
+			userServiceClient.close();
+			released = true;
+		}
+		GroupServiceClient groupServiceClient = groupServiceClients.remove(asTenant);
+		if (groupServiceClient != null) {
+			groupServiceClient.close();
+			released = true;
+		}
+		return released;
+	}
+
 	public String getTenant()
 	{
 		return tenant;
